The icon only falls back to its 24 default size when the painter's intrinsic size is the fully unspecified value or is infinite on both sides. A size that mixes the two, such as NaN by infinity, slips through. It has no usable side at all, yet the icon adds no default size and lays the painter out from those values alone. The default size should apply whenever neither side of the intrinsic size is finite, whether a side is NaN or infinite. Painters with at least one finite side must keep today's behaviour.

Today the sizing decision happens in two stages. First, `sizeUnspecified` compares the painter's intrinsic size with the packed constant 9205357640488583168L. That constant splits into two 32-bit halves of 0x7FC00000, which is a NaN float, so it is the size with both sides NaN. If the size is not exactly that value, the code reads the intrinsic size again and unpacks width and height. It picks `emptyModifier` unless `Float.isInfinite` holds for both sides.

The gap is that the two stages each test one kind of "not finite" and never combine them. A side that is NaN is never infinite, so `Float.isInfinite` returns false for it. Any size with one NaN side and one infinite side therefore falls to `emptyModifier`. For NaN by infinity the high half is 0x7FC00000 and the low half 0x7F800000. The packed comparison fails because the low half differs, and `Float.isInfinite(NaN)` is false, so the negated test is true and the icon gets no size at all. Infinity by NaN goes the same way. Neither side of such a size says anything usable, which is exactly the case the default size exists for.

The rule I want is "the default size applies when neither side is finite", where a side counts as not finite if it is NaN or infinite. That rule already holds for the two cases the code handles today. NaN by NaN has no finite side, and neither does infinity by infinity. The rule also keeps the documented behaviour for one finite side. 16 by infinity has a finite width, so it still gets no default size. NaN by 16 also keeps `emptyModifier`, as it does now. The only sizes whose result changes are the mixed NaN and infinity ones.

I put the side check in a small private static helper next to `TintedIcon`. It unpacks the long into width and height in the same way as the current inline code, with the high 32 bits for the width and the low 32 for the height. It reports whether at least one side is finite. I spell "finite" as neither `Float.isNaN` nor `Float.isInfinite` rather than calling `Float.isFinite`. The file already relies on `Float.isInfinite`, and the spelled-out form avoids depending on a newer library method. Keeping the unpacking in one helper also lets the two masks and shifts be explained once instead of inline.

I keep the `PackedSize.isEqual` comparison against the packed constant rather than folding it into the helper. The helper alone would already send NaN by NaN to the default. But `PackedSize.isEqual` is the file's own notion of equality for packed sizes, and keeping it means the fully unspecified case is decided exactly as it is now. The condition becomes `sizeUnspecified || !hasFiniteSide(intrinsicSize)`, and the branches read more plainly with the default first. I also read `painter.getIntrinsicSize()` once into a local instead of twice. That way the equality test and the side test judge the same value, even if the painter reports something different on a second call. Nothing else in the body uses the size, so the modifier chain, the paint step, the remembered filter and the `FIT` scaling stay as they are.

The comments need mending with the code. The old comment on the inner branch says the default is only used when both dimensions are infinite, and that is no longer true. I replace all three old comments with one that states the new rule, names the NaN-by-infinity case, and keeps the example of a painter with one finite side. The header comment gets a clause saying when the default size is added. The doc on `defaultSizeModifier` says "no usable intrinsic size"; I make that concrete as "no finite side" so the two descriptions agree.

Callers only notice a difference for painters whose intrinsic size mixes NaN and infinity. Those now get the 24 size modifier after the caller's own modifier, where before they got nothing. Every other size picks the same branch as before, and the function's signature, restart group and restarter are left alone.

A test should pin down several cases. NaN by infinity and infinity by NaN should both lead to `defaultSizeModifier`. NaN by NaN and infinity by infinity should still do so. 16 by infinity, NaN by 16 and an ordinary 24 by 24 should all keep `emptyModifier`. A direct test of the helper with those packed values would cover the bit unpacking, including a negative infinity in the low half, which the mask keeps from spilling into the high half.

@@ -1,7 +1,8 @@
 /*
  * A composable icon that draws a painter inside a modifier, optionally tinted. It remembers a
- * color filter for the tint across recompositions, reads the painter's intrinsic size to decide
- * whether to add a default size, and places the resulting modifier chain. When its inputs haven't
+ * color filter for the tint across recompositions, reads the painter's intrinsic size once and adds
+ * a default size when neither side of it is finite, and places the resulting modifier chain. When
+ * its inputs haven't
  * changed it skips to the end of its restart group. It registers a restarter so the call can be
  * replayed with the same arguments.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Size modifier built from the empty modifier with 24, used when the painter gives no usable
-     * intrinsic size.
+     * intrinsic size, that is, one with no finite side. A side is not finite when it is NaN or
+     * infinite.
      */
     public static final Modifier defaultSizeModifier =
         androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 24);
@@ -59,24 +61,19 @@
             session.startReplaceGroup(609390468);
             session.end(false);
 
-            // The default size also applies when the intrinsic size equals this packed constant.
-            final boolean sizeUnspecified = PackedSize.isEqual(painter.getIntrinsicSize(), 9205357640488583168L);
+            // The intrinsic size is read once so both checks judge the same value. The default
+            // size applies when it equals this packed constant, and whenever neither side is
+            // finite. A side is not finite when it is NaN or infinite, so mixed sizes such as NaN
+            // by infinity get the default size too. A painter with one finite side, such as 16 by
+            // infinity or NaN by 16, gets no default size.
+            final long intrinsicSize = painter.getIntrinsicSize();
+            final boolean sizeUnspecified = PackedSize.isEqual(intrinsicSize, 9205357640488583168L);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             final Modifier sizeModifier;
-            // The packed size keeps the width's float bits in the high 32 bits and the height's in
-            // the low 32. A painter with one finite side, such as 16 by infinity, gets no default
-            // size.
-            if (!sizeUnspecified) {
-                final long size = painter.getIntrinsicSize();
-                // The default size is only used when both dimensions are infinite.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = emptyModifier;
-                } else {
-                    sizeModifier = defaultSizeModifier;
-                }
+            if (sizeUnspecified || !hasFiniteSide(intrinsicSize)) {
+                sizeModifier = defaultSizeModifier;
             } else {
-                sizeModifier = defaultSizeModifier;
+                sizeModifier = emptyModifier;
             }
 
             // The caller's modifier comes first, then the chosen size, then the paint step with
@@ -109,4 +106,19 @@
             );
         }
     }
+
+    /**
+     * Reports whether at least one side of a packed size is finite. The packed size keeps the
+     * width's float bits in the high 32 bits and the height's in the low 32. A side that is NaN or
+     * infinite does not count as finite.
+     */
+    private static boolean hasFiniteSide(final long packedSize) {
+        final float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        final float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        return isFiniteSide(width) || isFiniteSide(height);
+    }
+
+    private static boolean isFiniteSide(final float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side);
+    }
 }
